The lifecycle tracker knows which activities exist, but not what the user is looking at. It can only say which live activity was created last, and that activity may be paused or behind the home screen. Code in the pay flow needs to ask whether the app is on screen and which activity is currently resumed, and to be told when the app leaves the screen and when it returns. A rotation must not count as leaving. Existing list and top-activity answers, and the lifecycle log, must stay as they are.

The tracker implements the full set of lifecycle callbacks, but it only keeps the creation and destruction half of what they say. The activities list is a stack of weak references in creation order. The resumed and stopped callbacks write a log entry and then forget the event, and the started and paused callbacks are empty. The information about what is on screen arrives at this class and is dropped there.

The nearest answer available today is isTopActivity, and its own comment warns that "top" means the most recently created live activity, not necessarily the resumed one. Suppose activity A is the only one open and the user presses home. A is paused and stopped, but it is still alive and still the newest entry, so isTopActivity(A) remains true. NeoBaseFragment asks exactly that question about its own activity, so I do not want to alter what the method means. The missing facts need their own answers beside it.

I want three things from the class: whether any activity of the process is started, which activity is resumed, and a notice when the first of those changes. Started is the right measure of visibility, because a paused activity can still be seen behind a dialog-style one. Resumed is narrower and suits a caller that wants the activity now taking input.

I considered storing a state in each entry of the activities list, and I decide against it. That list is public, getActivities is used by NeoReportPlugin, and the list is pruned by isTopActivity while it answers. If visibility lived in those entries, a query about the top activity, or a caller touching the list, could change whether the app counts as visible. A separate set of started activities keeps the two questions independent and leaves the list's element type alone.

The other obvious shape is an integer that goes up on start and down on stop. It is fragile here because the tracker can be registered after an activity is already running. That activity's start is never seen, its stop is, and the count goes to minus one and stays wrong. With a set, removing an activity that was never added does nothing. The set is backed by a WeakHashMap, in keeping with the weak references the class already uses, so tracking does not keep an activity alive.

Late registration also shapes which callbacks add to the set. If A is already resumed when the tracker is registered, nothing is known about it until its next event. A resume or a pause both prove that the activity has been started, so I let all three of started, resumed and paused mark it. When the user then leaves, the pause makes the app visible in the tracker's eyes and the stop makes it hidden, so the departure is still announced. Until that first event the answer is false, and the comments have to say so.

Rotation is the case that would make a naive version annoying. The old instance is stopped and destroyed before the new one starts, so for a moment no activity is started. On stop I therefore remove the activity from the set, but turn the app hidden only when the set is empty and the activity is not being recreated for a configuration change. Activity.isChangingConfigurations is the platform's own answer to that, and it avoids a delay timer, which would make every genuine departure arrive late.

That exception opens a small gap. The recreated instance might finish itself in onCreate and never start, and then no stop event would ever correct the flag. Running the same step from onActivityDestroyed closes it: the new instance is destroyed without a configuration change, the set is empty, and the app becomes hidden. For an activity that was stopped normally the step has no effect the second time, since the flag is already false or another activity is still in the set.

With values, take A resumed and a registered listener, then press home. Under the present lines the pause does nothing and the stop only logs "onActivityStopped". Under the new lines the pause clears the resumed reference, so the resumed activity is null while the app is still visible. The stop empties the set, the flag goes from true to false, and the listener receives false once. Coming back, the start puts A in the set and the listener receives true, and the resume that follows finds the flag already true and says nothing more.

Now rotate A instead, so that it is replaced by a second instance. The old A is paused, stopped and destroyed with isChangingConfigurations true, so the set becomes empty but the flag stays true. The new instance starts, joins the set, and asks for a flag value that is already in place. The listener hears nothing at all. The resumed activity is null between the pause and the new resume, which is honest, because nothing is resumed then.

For the resumed activity a single weak reference is enough. Resume overwrites it, and pause clears it only if it still points at the activity being paused. That check matters where the platform lets more than one activity be resumed: a late pause of an older activity must not wipe out the newer one. In that situation the answer is the activity resumed last, and pausing it gives null until the next resume, even if another remains resumed. I accept that limit and state it in the comment.

Listeners go in a CopyOnWriteArrayList, so one that unregisters itself inside its own notice does not break the loop, and addIfAbsent stops a double registration from doubling the notices. They are held strongly, so the comment tells callers to remove them. Adding a listener does not replay the current state, because the caller can simply ask. The visibility flag and the resumed reference are volatile, since callers may query from a background thread, while the set is touched only from the callbacks on the main thread.

Existing behaviour should not shift. The log texts remain, started and paused stay out of the log, and the log call runs before the new step in the resumed, stopped and destroyed callbacks, so a listener that throws cannot swallow the entry. The header comment and the comment above onActivityPaused both become false and need rewriting. New methods follow the class's habit of offering the call to PatchProxy first, with ids distinct from the neighbouring ones. If those ids are handed out centrally, that still has to be checked.

Tests can drive the callbacks directly with fake activities. They should pin down the home-and-return sequence with exactly one false and one true, the silent rotation, and the recreated instance that is destroyed without starting. Two activities overlapping also deserve a case: B starts before A stops, and no notice may go out. Finally I would cover a pause and stop for an activity whose start was never seen, and a pause of an older activity that leaves the newer resumed one in place.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of weak references to created activities and logs lifecycle changes
  * of pay activities. registerLifecycleCallbacks registers the single tracker from getInstance on
  * the Application. Its created and destroyed callbacks push entries onto the static activities
- * list and remove them, while the resumed, save-state and stopped callbacks only log.
- * isTopActivity and getActivities read the same list, so their answers cover only activities
+ * list and remove them. Apart from that list, the callbacks keep track of which activities are
+ * started and which one is resumed. isAppVisible, getResumedActivity and the visibility listeners
+ * are served from there. The started and paused callbacks do not log.
+ * isTopActivity and getActivities read the activities list, so their answers cover only activities
  * created after registration. Each method first offers the call to PatchProxy and runs its own
  * body only when no redirect supports it.
  */
@@ -21,8 +23,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +38,14 @@
      * pass them.
      */
     public static final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
+    /**
+     * Activities between start and stop. Kept apart from the activities list, whose entries can be
+     * pruned by a mere query. Only the lifecycle callbacks touch it, on the main thread.
+     */
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static volatile WeakReference<Activity> resumedActivity;
+    private static volatile boolean appVisible;
 
     /**
      * Holds the singleton. INSTANCE is built when this nested class is first initialized, normally
@@ -44,6 +58,13 @@
         public static ActivityLifecycleTracker getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Told on the main thread when the app comes on screen (true) or leaves it (false).
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
     }
 
     public ActivityLifecycleTracker() {
@@ -77,6 +98,57 @@
         // for null. Otherwise it returns the live shared list itself, so any change a caller makes
         // alters the tracking.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3428165) ? (LinkedList) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3428165) : (activities == null || activities.size() <= 0) ? null : activities;
+    }
+
+    /**
+     * Whether any activity is started. Stays true while an activity is recreated for a
+     * configuration change. An activity already running at registration counts from its next event.
+     */
+    public static boolean isAppVisible() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2417736)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2417736)).booleanValue();
+        }
+        return appVisible;
+    }
+
+    /**
+     * The activity resumed last, or null once that one is paused.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9083154)) {
+            return (Activity) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9083154);
+        }
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * The listener is held strongly until removed, and is told of changes only, not of the
+     * current state.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6351820)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6351820);
+        } else if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11508293)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11508293);
+        } else {
+            visibilityListeners.remove(listener);
+        }
     }
 
     public final void reportState(Activity activity, String state) {
@@ -130,6 +202,7 @@
 
     /**
      * Here "top" means the most recently created live activity, not necessarily the resumed one.
+     * For that one see getResumedActivity.
      */
     public static boolean isTopActivity(Activity activity) {
         Activity activityCache;
@@ -156,6 +229,44 @@
         return false;
     }
 
+    private static void markStarted(Activity activity) {
+        Object[] objArr = {activity};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15290467)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15290467);
+            return;
+        }
+        startedActivities.add(activity);
+        setAppVisible(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        Object[] objArr = {activity};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1764905)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1764905);
+            return;
+        }
+        startedActivities.remove(activity);
+        // On a configuration change a new instance is about to start, so the app is not leaving.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
+    }
+
+    private static void setAppVisible(boolean visible) {
+        Object[] objArr = {visible};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13842071)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13842071);
+        } else if (appVisible != visible) {
+            appVisible = visible;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Object[] objArr = {activity, savedInstanceState};
@@ -178,13 +289,26 @@
         }
         removeActivity(activity);
         reportState(activity, "onActivityDestroyed");
-    }
-
-    /**
-     * Paused and started events are neither tracked nor logged.
+        // Covers a recreated activity that finishes before it ever starts and so is never stopped.
+        markStopped(activity);
+    }
+
+    /**
+     * Paused and started events are tracked but not logged. A paused activity still counts as
+     * started, even if its start came before registration.
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        Object[] objArr = {activity};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4926358)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4926358);
+            return;
+        }
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
+        markStarted(activity);
     }
 
     @Override
@@ -195,6 +319,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4701551);
         } else {
             reportState(activity, "onActivityResumed");
+            resumedActivity = new WeakReference<>(activity);
+            markStarted(activity);
         }
     }
 
@@ -211,6 +337,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        Object[] objArr = {activity};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8670243)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8670243);
+        } else {
+            markStarted(activity);
+        }
     }
 
     @Override
@@ -221,6 +354,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5242140);
         } else {
             reportState(activity, "onActivityStopped");
+            markStopped(activity);
         }
     }
 }
